Saving a game's stone list or a single stone first deletes the stored rows and then inserts the new ones as separate writes, yet always reports success. If an insert fails, the old data is already gone and the caller is told everything worked. The army placement save also returns true when nothing was stored, including when it updates an id that does not exist. The manual reset can likewise stop halfway. Each of these saves should either fully happen or leave the old data untouched, and should report honestly whether it worked. Purchase records are out of scope.

The save methods for the dummytas table follow a replace pattern. setDummyList runs a delete for every row of the oyunid and then calls database.insert once per entry. setDummyItem deletes the row with the given SiraNo and inserts a replacement. Neither runs inside a transaction, so every statement commits on its own. Both end with an unconditional return true.

That combination is where the harm lies. SQLiteDatabase.insert does not throw on a constraint or disk failure; it logs the error and returns -1. Both methods ignore that value. Take setDummyList with three stones where the second insert fails. Today the old rows are deleted and committed, the first and third stones are stored, and the method returns true. A later getDummyList for that oyunid returns two entries, and the caller was told nothing went wrong. setDummyItem is worse in a smaller way: if its single insert fails, the stone with that SiraNo is simply gone. The game code re-saves the last stone of the list it just loaded, so a failed write there silently shortens the saved game.

The fix is to make each replace all-or-nothing. I wrap the delete and the inserts in beginTransaction and endTransaction, call setTransactionSuccessful only when every insert returned something other than -1, and return that outcome. With the same three stones and a failing second insert, the transaction is rolled back. The previous rows for the oyunid remain exactly as they were, and the method returns false. When every insert succeeds, the visible behaviour is unchanged: same rows, same recno order, and a return of true.

I considered a different approach: keep the autocommit statements and, on failure, try to restore the old rows by reading them first. That doubles the work and can itself fail. A transaction is the tool SQLite gives for exactly this job. It also makes the loop in setDummyList cheaper, because the inserts share one journal commit instead of one each.

The finally block closes the handle as well as ending the transaction. Today, if execSQL throws on the delete, the exception escapes and database.close() never runs. With the try/finally, the transaction is rolled back and the handle is closed. The exception still propagates as before, so callers that see an exception today still see it.

setYerlestirme is a single statement, so it is already atomic. Its problem is only the return value. With RECNO 0 it inserts, and a -1 from insert is currently reported as true. With any other RECNO it updates by recno. If no row has that id, for example setYerlestirme("x", 42, map) on a table without recno 42, update affects zero rows and the method still returns true. I make the insert branch return whether the id differs from -1 and the update branch return whether more than zero rows changed. For a new army the result is true as before. For the missing id 42 it becomes false.

The no-argument onUpgrade drops and recreates dummytas and maps by calling the framework-style onUpgrade directly. When SQLiteOpenHelper runs onUpgrade itself, it does so inside a transaction. This manual path does not. If the create of maps failed after both drops, the table would stay missing, because later opens see version 1 and run neither onCreate nor onUpgrade. Wrapping the call in a transaction brings it in line with the framework path. Nothing changes for the test that calls onUpgrade() to reset the tables, because a successful reset looks the same.

Return values change only in the failure cases, and the return types stay Boolean. Callers that ignore the result, such as the army placement screen and the game scene, compile and behave as before. setDummyItem on a normal stone, setDummyList on a normal list, and setYerlestirme inserting a new army all still return true.

I deliberately leave setBuyItem and deleteBuyItem alone, even though setBuyItem has the same delete-then-insert shape. Those are purchase records, and their behaviour stays exactly as it is. The task is scoped to the game data tables. OrduSil is a single delete with nothing to report, so it also stays.

An empty list passed to setDummyList must still only clear the rows. With no inserts, the success flag stays true, the transaction commits the delete, and the method returns true. For setDummyItem, the flag starts false and becomes true only after a successful insert, and setTransactionSuccessful is called only in that case. A failed insert therefore also rolls back the delete, which is the point.

The comments need to follow the code. The class header says each data method opens and closes its own handle. That stays true, and I add a sentence saying that the game-data saves run their delete-and-insert as one transaction and report failures. The setDummyList, setDummyItem and setYerlestirme docs gain the conditions under which they return false. The manual onUpgrade doc notes that the reset is applied as one transaction.

A test should pin the observable differences. setYerlestirme with a RECNO that does not exist should return false and leave getWarTableList unchanged. setYerlestirme with RECNO 0 should return true and add one row. setDummyList with an ordinary list should return true and give back the entries in list order through getDummyList. An empty list should clear the rows and return true. Forcing an insert failure is harder without a fault hook. If a test can provoke one, for instance by opening the tables read-only, it should check that the earlier rows for the oyunid are still returned afterwards.

@@ -4,7 +4,9 @@
  * and win counts. The items table records bought items with a date and a crc value. Each data
  * method opens its own handle and closes it before returning. Item names are stored as the
  * upper-cased Sabitler.MD5 result, and the crc mixes in the device ANDROID_ID, which getBuyItem
- * checks together with the stored date.
+ * checks together with the stored date. The dummytas and maps saves return false when a write
+ * fails, and the ones that delete before inserting do both in one transaction, so a failed save
+ * leaves the earlier rows in place.
  */
 package com.lanronix.helpers;
 
@@ -97,12 +99,18 @@
 	
 	/**
 	 * Applies the same reset as a version upgrade on demand; the 1, 1 arguments only appear in the
-	 * log message.
+	 * log message. The drops and creates run in one transaction, as they do during a real upgrade.
 	 */
 	public void onUpgrade(){
 		SQLiteDatabase database = this.getWritableDatabase();
-		onUpgrade(database, 1, 1);
-		database.close();
+		database.beginTransaction();
+		try {
+			onUpgrade(database, 1, 1);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 	}
 
 	/**
@@ -204,40 +212,64 @@
 
 	/**
 	 * Replaces all rows for oyunid with one row per entry in list order; getDummyList's recno
-	 * ordering then returns them in that order. An empty list only clears the rows.
+	 * ordering then returns them in that order. An empty list only clears the rows. The delete and
+	 * the inserts form one transaction: if any insert fails, the earlier rows stay and false is
+	 * returned.
 	 */
 	public Boolean setDummyList(String oyunid,ArrayList<Sabitler.SiraliTas> _DummyTaslari) {
 		SQLiteDatabase database = this.getWritableDatabase();
-		database.execSQL("delete from " + TABLO_ADI + " where " + K_OYUNID
-				+ "=?", new Object[] { String.valueOf(oyunid) });
-
-		for (int i = 0; i < _DummyTaslari.size(); i++) {
+		boolean basarili = true;
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from " + TABLO_ADI + " where " + K_OYUNID
+					+ "=?", new Object[] { String.valueOf(oyunid) });
+
+			for (int i = 0; i < _DummyTaslari.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put(K_OYUNID, oyunid);
+				values.put(K_SIRANO, _DummyTaslari.get(i).SiraNo);
+				values.put(K_DUMMYNO, _DummyTaslari.get(i).DummyNo);
+				if (database.insert(TABLO_ADI, K_RECNO, values) == -1) {
+					basarili = false;
+					break;
+				}
+			}
+			if (basarili) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return basarili;
+	}
+	
+	/**
+	 * Replaces only the row with this SiraNo. The new row gets a higher recno, so getDummyList
+	 * returns it after the others. If the insert fails, the delete is rolled back, the old row
+	 * stays and false is returned.
+	 */
+	public Boolean setDummyItem(String oyunid,Sabitler.SiraliTas _DummyItem) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		boolean basarili = false;
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from " + TABLO_ADI + " where " + K_OYUNID
+					+ "=? and " + K_SIRANO + "="+String.valueOf(_DummyItem.SiraNo),
+					new Object[] { String.valueOf(oyunid) });
 			ContentValues values = new ContentValues();
 			values.put(K_OYUNID, oyunid);
-			values.put(K_SIRANO, _DummyTaslari.get(i).SiraNo);
-			values.put(K_DUMMYNO, _DummyTaslari.get(i).DummyNo);
-			database.insert(TABLO_ADI, K_RECNO, values);
-		}
-		database.close();
-		return true;
-	}
-	
-	/**
-	 * Replaces only the row with this SiraNo. The new row gets a higher recno, so getDummyList
-	 * returns it after the others.
-	 */
-	public Boolean setDummyItem(String oyunid,Sabitler.SiraliTas _DummyItem) {
-		SQLiteDatabase database = this.getWritableDatabase();
-		database.execSQL("delete from " + TABLO_ADI + " where " + K_OYUNID
-				+ "=? and " + K_SIRANO + "="+String.valueOf(_DummyItem.SiraNo),
-				new Object[] { String.valueOf(oyunid) });
-		ContentValues values = new ContentValues();
-		values.put(K_OYUNID, oyunid);
-		values.put(K_SIRANO, _DummyItem.SiraNo);
-		values.put(K_DUMMYNO, _DummyItem.DummyNo);
-		database.insert(TABLO_ADI, K_RECNO, values);
-		database.close();
-		return true;
+			values.put(K_SIRANO, _DummyItem.SiraNo);
+			values.put(K_DUMMYNO, _DummyItem.DummyNo);
+			if (database.insert(TABLO_ADI, K_RECNO, values) != -1) {
+				database.setTransactionSuccessful();
+				basarili = true;
+			}
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return basarili;
 	}
 
 	/**
@@ -295,20 +327,21 @@
 
 	/**
 	 * RECNO 0 inserts a new row; any other value updates that row's name and map. Match and win
-	 * counts are left as they are.
+	 * counts are left as they are. Returns false when the insert fails or no row has that RECNO.
 	 */
 	public Boolean setYerlestirme(String ACK,int RECNO,String Map) {
 		SQLiteDatabase database = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(M_ACK, ACK);
 		values.put(M_MAP, Map);
+		boolean basarili;
 		if(RECNO==0){
-			database.insert(MAP_TABLO_ADI, M_RECNO, values);
+			basarili = database.insert(MAP_TABLO_ADI, M_RECNO, values) != -1;
 		}else{
-			database.update(MAP_TABLO_ADI, values, M_RECNO + "="+ String.valueOf(RECNO),null);
-		}
-		database.close();
-		return true;
+			basarili = database.update(MAP_TABLO_ADI, values, M_RECNO + "="+ String.valueOf(RECNO),null) > 0;
+		}
+		database.close();
+		return basarili;
 	}
 
 	/**
